PlayList fills its fields in two places that must agree. The Parcel constructor assigns all nine fields by hand, in the same order as the nine-argument constructor, so a new field has to be added to both. parseRespond also mixes walking the response with building each entry, and the "y_play_list" category sits as a bare literal inside a long argument list. The goal is one place that assigns the fields and one place that turns a single response item into a PlayList. Behaviour, parcel layout and results must stay exactly as they are.

Today the protected Parcel constructor reads id, count, playlistId, then title, cate, tag, description, publishedAt and thumbnail, and assigns each one to its field by hand. Finally it reads an int for isSelected. The public nine-argument constructor assigns the same nine fields from parameters in the same order and then clears isSelected. The two bodies do the same job twice. If someone adds a field to the model, it must go into the field constructor, the Parcel constructor and writeToParcel. Missing the Parcel constructor would shift every later read, which is exactly the hazard its own comment warns about.

The parameter order of the nine-argument constructor already matches the read order: id, count, playlistId, and then the six strings in the order writeToParcel writes them. So the Parcel constructor can call this(...) and pass the reads straight in as arguments. Java evaluates method and constructor arguments strictly left to right, so the first readLong becomes id, the second becomes count, and each readString lands in the matching parameter. Calling methods on the parameter `in` inside an explicit constructor invocation is legal, because it does not touch `this`. After the delegation, the flag is read as it is now. The field constructor set isSelected to false, and that value is then overwritten by the parceled one. This is harmless and keeps the existing rule that the flag survives parceling.

I considered going the other way: a private helper that both constructors call to assign the fields. But that adds a third place that lists the fields and still leaves two call sites to keep in order. Delegating to the constructor that already exists is the smallest step that leaves only one assignment list. I am leaving writeToParcel alone. Its order is the stored format other components rely on, and it has to stay an explicit sequence of writes.

The comment on the Parcel constructor stays true about the order. I am extending it to say that the read order is now the argument order, so a reader does not reorder the arguments carelessly. The comment on the field constructor says selection always starts cleared there. That is still true, but it should mention that the Parcel constructor passes through it and then restores the flag. Otherwise the statement looks contradicted by the parceled value.

In parseRespond, the method declares a reusable tempPlaylist before the loop, and the loop body pulls the snippet. It builds a PlayList with id 0, the page size as count, the playlist id, the title, the category literal, an empty tag, the description, the publish date's toString text and the medium thumbnail URL, and then adds it to the list. I want the loop to do only the iteration and hand each item to a small private static method that builds one entry. The page size is passed in as count, because it is a property of the response and not of the item. The existing comment about count being the page size moves with that parameter, where it explains why the value comes from outside.

The category string goes into a private constant next to the fields. PickPlaylistDialog probably sets the same text through setCate with its own literal. Keeping the constant private means nothing outside changes. That caller keeps working, and the stored value stays "y_play_list" character for character. Making it public and touching other files is a separate step that I am not taking here.

Take a parcel written from a PlayList with id 5, count 3, playlistId "PLa", title "Mix", cate "y_play_list", tag "", description "d", publishedAt "2020" and thumbnail "t", with isSelected set to true. Today the constructor reads 5 and 3 into id and count, the seven strings in sequence, then 1, so isSelected is true. With the delegation, the same reads happen in the same order as arguments to the field constructor, which stores 5, 3 and the seven strings. The following readInt yields 1, so isSelected is again true. Every getter returns what it returned before.

For a response whose getItems holds three playlists, the present code returns three PlayList objects, each with id 0, count 3, cate "y_play_list", tag "" and the snippet values. The new loop passes 3 as count for each item, and the helper builds the same objects in the same order. An empty item list still yields an empty ArrayList. A missing snippet, a null publish date or a missing medium thumbnail still throw a NullPointerException at the same calls as before, while a null item list now throws at the size call before the loop. The refactor keeps the expectations the existing comment describes, now split between the loop and the helper.

Callers keep compiling unchanged. The public nine-argument constructor, the no-argument constructor, all getters and setters, parseRespond's signature and CREATOR stay as they are. The Parcel constructor stays protected with the same signature, and DataHelper's direct use of the field constructor is unaffected.

A test should pin the parcel round trip with every field distinct and non-default. That way a swapped argument in the delegation would show up as a mismatched getter, and it should cover isSelected true and false. A second test should build a PlaylistListResponse with two or three items and assert id 0, count equal to the page size, cate "y_play_list", an empty tag, the medium thumbnail URL and the publish date text for each entry, in response order.

@@ -33,6 +33,10 @@
             return new PlayList[size];
         }
     };
+    /**
+     * Category given to every entry built from a YouTube playlist response.
+     */
+    private static final String CATE_YOUTUBE_PLAYLIST = "y_play_list";
     private String playlistId;
     private long count;
     private long id;
@@ -54,18 +58,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, count, playlistId, the six
-     * strings, then the flag. Changing one side without the other shifts every later value.
+     * strings, then the flag. Changing one side without the other shifts every later value. The
+     * reads are the arguments of the field constructor, which Java evaluates strictly left to
+     * right, so the argument order below is the read order.
      */
     protected PlayList(Parcel in) {
-        id = in.readLong();
-        count = in.readLong();
-        playlistId = in.readString();
-        title = in.readString();
-        cate = in.readString();
-        tag = in.readString();
-        description = in.readString();
-        publishedAt = in.readString();
-        thumbnail = in.readString();
+        this(in.readLong(), in.readLong(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
         // The boolean travels as an int: 1 for true, 0 for false, and any non-zero value reads
         // back as true.
         isSelected = in.readInt() != 0;
@@ -76,7 +75,8 @@
 
     /**
      * Selection always starts cleared here; the no-argument constructor leaves every field at its
-     * Java default instead.
+     * Java default instead. The Parcel constructor also goes through here and then restores the
+     * parceled flag.
      */
     public PlayList(long id, long count, String playlistId, String title, String cate, String tag,
             String description, String publishedAt, String thumbnail) {
@@ -189,21 +189,24 @@
      */
     public static ArrayList<PlayList> parseRespond(PlaylistListResponse response) {
         ArrayList<PlayList> lists = new ArrayList<>();
-        // The loop expects a non-null item list and, for every item, a snippet with a publish date
-        // and a medium thumbnail.
+        // The loop expects a non-null item list.
         List<Playlist> playlistList = response.getItems();
-        PlayList tempPlaylist;
+        long pageSize = playlistList.size();
         for (Playlist playlist : playlistList) {
-            PlaylistSnippet snippet = playlist.getSnippet();
-            // count is the size of the whole response page, not of this playlist: a response with
-            // 3 items yields 3 playlists, each with count 3.
-            tempPlaylist =
-                    new PlayList(0, playlistList.size(), playlist.getId(), snippet.getTitle(),
-                            "y_play_list", "", snippet.getDescription(),
-                            snippet.getPublishedAt().toString(),
-                            snippet.getThumbnails().getMedium().getUrl());
-            lists.add(tempPlaylist);
+            lists.add(fromYouTube(playlist, pageSize));
         }
         return lists;
     }
+
+    /**
+     * Builds one PlayList from a single response item, which needs a snippet with a publish date
+     * and a medium thumbnail. count is passed in because it is the size of the whole response
+     * page, not of this playlist: a response with 3 items yields 3 playlists, each with count 3.
+     */
+    private static PlayList fromYouTube(Playlist playlist, long count) {
+        PlaylistSnippet snippet = playlist.getSnippet();
+        return new PlayList(0, count, playlist.getId(), snippet.getTitle(), CATE_YOUTUBE_PLAYLIST,
+                "", snippet.getDescription(), snippet.getPublishedAt().toString(),
+                snippet.getThumbnails().getMedium().getUrl());
+    }
 }
